Calling bookmarkCoworking twice with the same Coworking sends the same request twice. The method trusts only the object's isBookmarked flag, which nothing here updates after a successful call, so the second call does not undo the first.

Successive calls should alternate between bookmarking and unbookmarking, even when the caller's object is out of date. Successful bookmarkResource and unbookmarkResource calls should count too, and failed calls should change nothing. After a resource is reloaded by id, or a resource list from its first page, the loaded flag should decide again. Signatures and returned responses stay as they are.

bookmarkCoworking is meant to be a toggle, but it derives its direction from one input only, the isBookmarked flag of the Coworking it receives. If the flag is true it calls unbookmarkAsync, and otherwise it calls bookmarkAsync. The object is not updated afterwards, and the comment above the method admits the consequence: the next call repeats the same request unless the caller flips the flag first.

Take a Coworking with id 7 and isBookmarked false, passed twice without being changed in between. Under the present lines, both calls reach bookmarkAsync(7), so the second one asks the service for something it has already done, and the resource stays bookmarked. What I want is bookmarkAsync(7) followed by unbookmarkAsync(7). A third call with the same object should then be bookmarkAsync(7) again.

The simplest idea is to set isBookmarked on the object after success. I don't take it, because I would have to check whether the property is mutable, and because it repairs only that one instance. A second copy of the same coworking, perhaps held by another screen, would still carry the old flag. What matters is the state of the resource, and that is identified by its id.

So the class keeps a small map, confirmedBookmarks, from resource id to the last bookmark state that the service confirmed. bookmarkCoworking looks there first and falls back to coworking.isBookmarked when the id has no entry. With an empty map, the decision is exactly the present one. A caller that already flips its flag after success sees no difference either, because its flag and the confirmed state agree.

An entry is written only when the response's isSuccessful is true. If bookmarkAsync(7) comes back with status 500, nothing is recorded and a retry sends bookmarkAsync(7) again, which is what a retry should do. If the call throws instead of returning a response, the recording code is never reached, so the outcome is the same.

bookmarkResource and unbookmarkResource change the same server-side state by the same kind of id, so they have to record their result as well. Otherwise a new mismatch appears. Suppose bookmarkCoworking has confirmed true for id 7, and unbookmarkResource(7) then succeeds without being recorded. The next toggle would find true and unbookmark a second time. With both methods recording, that toggle finds false and bookmarks. All four paths go through one helper, confirmBookmark, so the success check exists once.

Remembered state can itself go out of date, for example when the same user changes a bookmark on another device. Freshly loaded data must therefore be able to overrule it. For getResourceById this is direct, since the body is a Coworking with its own isBookmarked. If an entry exists for that id, the loaded flag replaces it. If no entry exists, none is created, because the flag on the loaded object is enough on its own. A response without a body, which is what Retrofit gives for an error status, leaves the entry alone.

The list calls need a coarser rule. getResourcesObs and getResources return a ResourceResponse, and I would rather not tie this class to how its items are laid out. Instead, a successful load of the first page forgets the confirmed states, so the flags in the new list decide. Later pages must not do this. Otherwise, someone who bookmarks an item on page 1 and then scrolls to page 2 would get the repeated request back for that item. A null pageNumber counts as the first page, since it probably means that the service picks its default.

This rule has a cost. Loading the first page of any list, including a filtered one, also forgets states that an older object on another screen could still have used. For that object the method falls back to its own flag, which is today's behaviour and nothing worse. I prefer that to the opposite error, where an old confirmed state overrules a flag that has just been loaded and is probably on display.

Timing matters because all of these are suspend functions and can overlap. A list request may start, a bookmark call may succeed while it is in flight, and the list may then arrive with the older flag. If the whole map were cleared on arrival, the new confirmation would be lost. So loadResources copies the map before the request and afterwards removes only the entries that still hold the copied value. getResourceById does the same for one id with the three-argument replace. Both operations are atomic on a ConcurrentHashMap, which is why I use that type rather than a plain mutable map.

One overlap stays open. Two toggles started before either response arrives both read the same state and send the same request, as they do now. Closing that gap would mean making the second call wait for the first, or recording a state before the service has accepted it. The first changes when calls run, and the second needs a rollback on failure. The defect here is the stale flag after a completed call, so I leave overlapping toggles alone.

The map helps only if everyone shares it. The Hilt singleton component currently constructs a new CoworkingDataSource each time one is requested, so two repository instances would each remember their own history. Marking the class with @Singleton gives the application a single instance. The constructor keeps its signature, and the component is generated, so it should follow at the next build. CoworkingRepository keeps passing the same arguments inside safeApiCall, and the responses it receives are the same objects the service returned.

Two comments become false and need to change with the code. The header says that the class holds no state, that its methods can be called in any order, and that bookmarkCoworking chooses from the model's current flag. The comment on bookmarkCoworking says that a call without a flipped flag repeats the request. The caller still has to update its own object to display the new state, so that part of the advice stays.

Tests with a fake CoworkingService should pin down the sequence of calls. The same object with id 7 and isBookmarked false, toggled twice with success, gives bookmarkAsync and then unbookmarkAsync; with a failed first response it gives bookmarkAsync twice. After a confirmed bookmark, loading page 2 must leave the next toggle at unbookmarkAsync, while loading page 1 and passing an object whose flag is false must give bookmarkAsync. One more case should let a bookmark call finish while a first-page load is suspended, and check that its confirmation survives.

@@ -1,15 +1,17 @@
 /*
  * Thin pass-through layer over the injected CoworkingService. Each suspend method forwards its
  * arguments to one service call and returns the Retrofit Response unchanged, so status codes,
- * error bodies and parsing are left to the caller. It holds no state and adds no caching or
- * retries, so its methods can be called in any order. Only a few methods shape their input:
+ * error bodies and parsing are left to the caller. It adds no caching or retries, and its only
+ * state is the bookmark flags that the service has confirmed. Only a few methods shape their input:
  * getResources fixes one service argument to true, bookmarkCoworking chooses the service call from
- * the model's current flag, and getMyBookings supplies a default page size.
+ * the confirmed flag or else the model's own, and getMyBookings supplies a default page size.
  */
 package mobi.ixtevan.raylibrary.features.coworking.data
 
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 import mobi.ixtevan.raylibrary.features.coworking.api.BookResponse
 import mobi.ixtevan.raylibrary.features.coworking.api.BookmarkResponse
 import mobi.ixtevan.raylibrary.features.coworking.api.CoworkingService
@@ -26,11 +28,28 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+@Singleton
 class CoworkingDataSource @Inject constructor(private val coworkingService: CoworkingService) {
 
+    /**
+     * The last bookmark state the service confirmed, by resource id. Only resources that were
+     * bookmarked or unbookmarked through this class have an entry.
+     */
+    private val confirmedBookmarks = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * The loaded flag replaces a confirmed one, unless that one changed during the request.
+     */
     suspend fun getResourceById(
         resourceId: Int
-    ): Response<Coworking> = coworkingService.getResourcesById(resourceId)
+    ): Response<Coworking> {
+        val confirmedBefore = confirmedBookmarks[resourceId]
+        val response = coworkingService.getResourcesById(resourceId)
+        val isBookmarked = response.body()?.isBookmarked
+        if (confirmedBefore != null && isBookmarked != null)
+            confirmedBookmarks.replace(resourceId, confirmedBefore, isBookmarked)
+        return response
+    }
 
     /**
      * Every filter is nullable and passed by name. A null is forwarded as-is, and how it appears
@@ -42,21 +61,47 @@
         categoryId: Int?,
         isBookmarked: Boolean?,
         perPage: Int?
-    ): Response<ResourceResponse> = coworkingService.getResourcesObs(
-        page = pageNumber,
-        locationId = locationId,
-        categoryId = categoryId,
-        isBookmarked = isBookmarked,
-        perPage = perPage
-    )
+    ): Response<ResourceResponse> = loadResources(pageNumber) {
+        coworkingService.getResourcesObs(
+            page = pageNumber,
+            locationId = locationId,
+            categoryId = categoryId,
+            isBookmarked = isBookmarked,
+            perPage = perPage
+        )
+    }
+
+    /**
+     * A successful first page starts a fresh list, so the flags confirmed before the request are
+     * forgotten and the loaded ones count. Later pages keep them, because the caller still holds
+     * the earlier items. A flag that changed during the request is kept as well.
+     */
+    private suspend fun loadResources(
+        pageNumber: Int?,
+        load: suspend () -> Response<ResourceResponse>
+    ): Response<ResourceResponse> {
+        val confirmedBefore = HashMap(confirmedBookmarks)
+        val response = load()
+        if (response.isSuccessful && (pageNumber == null || pageNumber <= 1))
+            confirmedBefore.forEach { (id, state) -> confirmedBookmarks.remove(id, state) }
+        return response
+    }
 
     suspend fun getCategories(): Response<ResourcesCategoriesResponse> = coworkingService.getCategories()
 
-    suspend fun bookmarkResource(resourceId: Int): Response<BookmarkResponse> = coworkingService.bookmarkObs(resourceId)
+    suspend fun bookmarkResource(resourceId: Int): Response<BookmarkResponse> =
+        coworkingService.bookmarkObs(resourceId).also { confirmBookmark(resourceId, true, it) }
+
     /**
      * The body type is Any, so callers can rely on the status only, not on a typed payload.
      */
-    suspend fun unbookmarkResource(resourceId: Int): Response<Any> = coworkingService.unbookmarkObs(resourceId)
+    suspend fun unbookmarkResource(resourceId: Int): Response<Any> =
+        coworkingService.unbookmarkObs(resourceId).also { confirmBookmark(resourceId, false, it) }
+
+    private fun confirmBookmark(resourceId: Int, isBookmarked: Boolean, response: Response<*>) {
+        if (response.isSuccessful)
+            confirmedBookmarks[resourceId] = isBookmarked
+    }
 
     /**
      * Unlike getResourcesObs, the page number is required and the third service argument is always
@@ -65,21 +110,26 @@
     suspend fun getResources(
         pageNumber: Int,
         locationId: Int?
-    ): Response<ResourceResponse> = coworkingService.getResourcesAsync(
-        pageNumber,
-        locationId,
-        true
-    )
-
-    /**
-     * A coworking whose isBookmarked is true gets unbookmarkAsync; otherwise it gets
-     * bookmarkAsync, both by id. The Coworking object is not updated here, so the caller must flip
-     * its flag after success, or the next call repeats the same request.
-     */
-    suspend fun bookmarkCoworking(coworking: Coworking) = if (coworking.isBookmarked)
-        coworkingService.unbookmarkAsync(coworking.id)
-    else
-        coworkingService.bookmarkAsync(coworking.id)
+    ): Response<ResourceResponse> = loadResources(pageNumber) {
+        coworkingService.getResourcesAsync(
+            pageNumber,
+            locationId,
+            true
+        )
+    }
+
+    /**
+     * A bookmarked coworking gets unbookmarkAsync; otherwise it gets bookmarkAsync, both by id.
+     * The confirmed flag decides if there is one, else the model's isBookmarked. The Coworking
+     * object is not updated here, so the caller must still flip its flag to show the new state.
+     */
+    suspend fun bookmarkCoworking(coworking: Coworking) =
+        if (confirmedBookmarks[coworking.id] ?: coworking.isBookmarked)
+            coworkingService.unbookmarkAsync(coworking.id)
+                .also { confirmBookmark(coworking.id, false, it) }
+        else
+            coworkingService.bookmarkAsync(coworking.id)
+                .also { confirmBookmark(coworking.id, true, it) }
 
     /**
      * Only the booking's id reaches the service.
